On the referral code screen, the copy button switches to its "copied" label on the first press and then keeps it, even when a different code arrives and replaces the one on screen. The user is then told the visible code is copied while the clipboard still holds the old one. The opposite happens when the screen is rebuilt, for example on rotation: the copied label is forgotten.

The button should say "copied" exactly when the displayed code is the one last copied from this screen, go back to its normal label otherwise, and remember this when the screen is recreated.

The copy button has two looks: whatever label the layout gives it, and the text from pin_code_copied_btn_text. Today the only place that touches the label is the click listener inside showCode, and it only ever moves in one direction. The comment there says so openly: the copied label stays for the rest of the view's life, even if showCode runs again. Nothing in the fragment remembers which code was copied, so there is nothing to compare a newly arriving code with.

That matters because showCode is documented as usually being called twice, first with the stored code and then with the fetched one. Suppose the stored code is ABC123 and the user presses the button before the fetch completes. The clipboard gets ABC123 and the button says copied. Then showCode("XYZ789") runs: the text view changes, the listener is rebound to the new code, and the button still says copied. The user reads XYZ789 next to a copied label, and pastes ABC123 into a message to a friend.

The reverse case comes from view recreation. onCreateView inflates a fresh binding, so the button starts with the layout's label again, and showCode only binds a listener that waits for another press. After a rotation, a user who has just copied the code sees a button claiming nothing has happened. It is the less harmful of the two, but it has the same cause: the label is treated as a side effect of a press rather than as something derived from state.

So I want to hold one piece of state, the code last copied from this screen, and derive the label from it. A nullable string is better than a boolean here. A flag would have to be cleared whenever the code changes, which means comparing against the previous text anyway, while the copied string answers the question directly with code == copiedCode. It also makes a repeated showCode harmless: if the fetched code is again ABC123, the comparison holds and the copied label rightly stays.

The simplest alternative is to reset the label on every showCode call. That would wipe a truthful copied label in the common case where the stored and the fetched code are equal, so I reject it. Another option is to read the clipboard back and compare it with the displayed code. That would notice when the user copies something else later, but recent Android versions tell the user when an app reads clipboard content, and a notice popping up just to pick a button label is a poor trade. The label therefore speaks about what was last copied here, not about what the clipboard holds at this moment.

To go back to the normal label I need its text. I take it from the freshly inflated button in onCreateView, instead of naming a string resource that this fragment does not refer to today. Reading it from each new view also means that a language change picks up the right translation, so the label itself does not belong in the saved state. Only the copied code goes there: it is written in onSaveInstanceState and read back in onCreate. When nothing has been copied, a null is stored and a null comes back, which equals no code and gives the normal label.

With this in place, the first example runs differently. After the press, the remembered code is ABC123 and the label says copied. When showCode("XYZ789") runs, the comparison fails and the layout's label returns, so the user can see that the new code still needs copying. Pressing again puts XYZ789 on the clipboard, and the label turns to copied. If the screen is then rotated, the remembered value is restored, and the next showCode("XYZ789") sets the copied label without a press.

That last step relies on showCode being called again for the new view. The presenter library probably replays it when the view attaches, and the code text needs the same replay to appear at all, so the label is no worse off than the code beside it. Until that call comes, the button shows its normal label. When only the view is destroyed and the fragment instance lives on, the field simply keeps its value. The clipboard call and its clip contents stay as they are, and providePresenter, which the presenter binder calls, needs no change.

The comment that promises a permanent copied label becomes false and has to go, and the description of showCode should mention the label. A test should pin four things: copying one code and then showing another restores the layout's label; showing the same code again keeps the copied label; recreating the fragment from saved state after a copy shows the copied label once the code is shown; and a code that was never copied shows the normal label.

@@ -2,7 +2,9 @@
  * Shows a referral code and copies it to the clipboard when the button is pressed. Errors appear
  * in a dialog with an OK button. In onCreate the fragment adds a PersonalComponent and injects
  * itself before the superclass runs. providePresenter injects each new ReferralCodePresenter from
- * that same component. The presenter may call showCode more than once.
+ * that same component. The presenter may call showCode more than once. The copy button has the
+ * copied label only while the code on screen is the one last copied here. The copied code is kept
+ * in the saved state, so the label survives a recreation of the screen.
  */
 package ru.privitro.mega.ui.referal_code
 
@@ -38,6 +40,12 @@
 
     private lateinit var binding: FragmentReferalCodeBinding
 
+    /** The label the layout gives the copy button, used while the shown code is not copied. */
+    private lateinit var copyLabel: CharSequence
+
+    /** The code last copied from this screen, or null if none was copied yet. */
+    private var copiedCode: String? = null
+
     @ProvidePresenter
     fun providePresenter(): ReferralCodePresenter = ReferralCodePresenter().also { component?.inject(it) }
 
@@ -45,27 +53,47 @@
         // Done before super.onCreate, so the component exists when the superclass's onCreate runs.
         addComponent(MegaApplication.getComponent().plus(PersonalModule())).inject(this)
         super.onCreate(savedInstanceState)
+        copiedCode = savedInstanceState?.getString(KEY_COPIED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_CODE, copiedCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReferalCodeBinding.inflate(inflater, container, false)
         binding.toolbar.setNavigationIcon(R.drawable.icn_back)
         binding.toolbar.setNavigationOnClickListener { presenter.close() }
+        copyLabel = binding.copyCodeACBtn.text
         return binding.root
     }
 
     /**
      * Usually called twice: first with the stored code, then with the fetched one. Each call
-     * rebinds the listener, so the copy uses the newest code.
+     * rebinds the listener, so the copy uses the newest code, and brings the button's label in
+     * line with that code.
      */
     override fun showCode(code: String) {
         binding.referalCodeTV.text = code
+        updateCopyLabel(code)
         binding.copyCodeACBtn.setOnClickListener {
             val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboard.setPrimaryClip(ClipData.newPlainText(code, code))
-            // The button keeps the copied label for the rest of the view's life, even if showCode
-            // runs again.
+            copiedCode = code
+            updateCopyLabel(code)
+        }
+    }
+
+    /**
+     * Shows the copied label if the given code is the one last copied here, and the layout's own
+     * label otherwise. What other apps put on the clipboard since then is not considered.
+     */
+    private fun updateCopyLabel(code: String) {
+        if (code == copiedCode) {
             binding.copyCodeACBtn.setText(R.string.pin_code_copied_btn_text)
+        } else {
+            binding.copyCodeACBtn.text = copyLabel
         }
     }
 
@@ -83,4 +111,8 @@
      * Leaves scroll unset on this screen.
      */
     override fun setScrollingElementOfThisScreen() {}
+
+    private companion object {
+        const val KEY_COPIED_CODE = "copied_code"
+    }
 }
